Saving a DNS record hands the caller only the server's copy and a result code. If the server stored something other than what was submitted, such as a different ttl, nothing says so, and the user may never notice. A successful create or update should also return a string list extra, "dns_record_adjusted", naming the submitted user-editable fields whose stored value differs, empty when none do.

On success the function puts response.record into the intent under "dns_record" and sets code 1 for a creation or 0 for an update. That is the server's version, not the view model's, so any value the server changed reaches the caller looking like the one the user typed. The caller cannot work this out from the result, because the submitted values are not in it. This function is the one place that holds both sides, so the comparison belongs here.

Both branches already turn the view model's record into a JSONObject through the same Moshi adapter, one under the name newRecordJson and the other as recordJson. I want that object to be available after the response arrives, so I build it once, ahead of the branch, and let both use it. Reading activity.viewModel.record again after the response would be shorter, but the function suspends in between and the form could probably still be edited, which would make the comparison wrong. The set of six keys moves out of the create branch for the same reason. An update sends every serialized field, and some of those may be server bookkeeping; the six fields are what a user fills in, so they are the right ones to report for updates too.

Take a record submitted with ttl 300 and proxied true that comes back with ttl 1 and everything else equal. Today the intent carries only the record with ttl 1. With the change it also carries "dns_record_adjusted" holding just "ttl". If the same record comes back with ttl 300, the list is empty. I always attach the extra on success, so that a caller reads an empty list and needs no special case for a missing one. A short name such as "www" that is returned fully qualified will be listed under "name"; that is a true difference, and the caller can decide whether it is worth mentioning.

Only fields present in the submitted JSON count. If priority was left out because it had no value and the server fills one in, that is not a changed choice of the user's, so it stays out of the list. In the other direction, a submitted field that is missing from the server's copy is reported, since opt gives null there and null differs from any submitted value. Both objects go through the same adapter and the same parser, so equal numbers and booleans come out as the same types and plain equality is enough.

The request bodies keep their content: creation still copies only the six keys, and an update still sends the whole serialized record. The "dns_record" extra and the codes 1 and 0 stay as they are, so existing callers are unaffected. Tests should pin the ttl example for both a creation and an update, an empty list when nothing differs, a server-filled priority staying unlisted, and a differing field outside the six being ignored on update.

@@ -25,24 +25,23 @@
 internal suspend fun DnsRecordRepository.saveRecord(activity: DNSRecordActivity) {
     Messages(activity).show("Saving…")
 
+    // The record is serialized with Moshi and reparsed into a JSONObject so that its keys can be
+    // filtered, and compared with the server's copy later. It is taken before the request so that
+    // changes made to the view model in the meantime do not count.
+    val recordAdapter = Moshi.Builder().build().adapter(DnsRecord::class.java)
+    val recordJson = JSONObject(recordAdapter.toJson(activity.viewModel.record))
+
+    // the fields a user fills in; only these are sent when creating a record
+    val allowedKeys = setOf("type", "name", "content", "ttl", "priority", "proxied")
+
     val response = if (activity.isNew) {
         val zoneIdentifier = activity.zone.identifier
-        val newRecord = activity.viewModel.record
-
-        // The record is serialized with Moshi and reparsed into a JSONObject so that its keys can
-        // be filtered.
-        val newRecordJson = JSONObject(
-            Moshi.Builder().build().adapter(DnsRecord::class.java).toJson(newRecord)
-        )
-
-        // only these fields are sent when creating a record
-        val allowedKeys = setOf("type", "name", "content", "ttl", "priority", "proxied")
         val newRecordBody = JSONObject()
         // Only the allowed keys are copied. If the JSON holds identifier, type, name and ttl, just
         // type, name and ttl are sent. An allowed key that Moshi left out is not sent at all.
-        for (key in newRecordJson.keys()) {
+        for (key in recordJson.keys()) {
             if (allowedKeys.contains(key)) {
-                newRecordBody.put(key, newRecordJson.get(key))
+                newRecordBody.put(key, recordJson.get(key))
             }
         }
 
@@ -75,10 +74,7 @@
         val zoneIdentifier = activity.zone.identifier
         val record = activity.viewModel.record
 
-        // An update sends every field Moshi serializes, with no key filtering.
-        val recordJson = JSONObject(
-            Moshi.Builder().build().adapter(DnsRecord::class.java).toJson(record)
-        )
+        // An update sends recordJson whole: every field Moshi serializes, with no key filtering.
         // The record's own identifier chooses the endpoint being replaced.
         val recordIdentifier = record.identifier
         val path = "zones/$zoneIdentifier/dns_records/$recordIdentifier"
@@ -111,6 +107,13 @@
         val intent = Intent()
         // This returns the record from the response rather than the local view model copy.
         intent.putExtra("dns_record", response.record)
+        // Names the submitted fields that the server stored with another value, for example ttl.
+        // Fields that were not submitted are left out, even if the server filled them in.
+        val savedJson = JSONObject(recordAdapter.toJson(response.record))
+        val adjustedKeys = allowedKeys.filter { key ->
+            recordJson.has(key) && recordJson.get(key) != savedJson.opt(key)
+        }
+        intent.putStringArrayListExtra("dns_record_adjusted", ArrayList(adjustedKeys))
         // Code 1 means the record was created and 0 means it was updated; deletion uses 2.
         activity.setResult(
             if (activity.isNew)
